A report can only total one column at a time, and only an employee report column. The calculation adds up every row above the total row, so in a report with group subtotals each amount is counted twice: once in its own row and once in the subtotal. Any report should be able to fill its group subtotals and its grand total for several columns together, with the subtotals left out of the grand total. A subtotal row that does not stand above the total should be rejected as an illegal argument. Existing single-column totals must keep their results.

The present countTotalSum walks getReportRows(), stops when it meets totalRow, adds every non-null value of one column and writes the result into the total row. For a flat list of rows that is all a report needs. The weakness shows as soon as a report has groups, because the loop has no idea that some of the rows above the total are themselves sums.

Take a money column with rows 100 and 50, a subtotal row holding 150, then a row of 30, a subtotal row holding 30, and finally the total row. The present loop adds 100, 50, 150, 30 and 30 and writes 360. The right answer is 180. Nothing fails, the figure is simply doubled, which is the worst sort of mistake for a printed report.

There is no help for the subtotals either. The method always starts at the first row, so calling it for the second subtotal row above gives 100 + 50 + 150 + 30 = 330 where 30 is wanted. A subclass with groups has to write its own loop for the subtotals and another for the grand total, although this base class already owns the notion of a total row.

The second limit is the parameter type. countTotalSum takes an EmployeeReportColumn, while createColumn in the same class hands out a plain ReportColumn. The cheque and counteragent reports make their money columns through createColumn, so they cannot pass them to the totalling method. It also makes the general report class import from the employees package only for this one parameter. Nothing in the loop uses anything specific to employees: the column goes to getBigDecimal and set and nowhere else.

I want one operation, countTotalSums, that takes the columns, the subtotal rows and the total row. It goes over the rows above the total once. An ordinary row adds its value to two running sums per column, one for the current group and one for the whole report. A subtotal row receives the group sum and starts the next group, and its own value is never read. At the end the report sums go to the total row. In the example the first subtotal gets 150, the second gets 30 and the total gets 180.

An alternative is to let the report remember which rows are totals, for example by marking them when they are added. I decide against it. RestoReport is a @DataClass with a no-argument constructor, so its fields are probably carried to wherever the report is shown, and a new field could change that data. Passing the subtotal rows as an argument keeps the calculation free of state in the report. Deciding by ReportRowType is tempting too, but a row type describes how a row is shown, and I have no firm ground for saying that every group row is a subtotal.

A group here is everything between one subtotal row and the next, or from the top of the report to the first subtotal. That fits the way the total already works, since it also sums what stands above it. It does mean that a subtotal must be placed beneath its group; a report that prints the group sum in a heading row above the details is not served by this. Rows after the last subtotal belong to no closed group, and they still count in the grand total.

I keep the meaning of empty values. Today the sum starts as null and the total cell stays untouched when no value is found, so an empty column does not print a zero. The same rule has to hold for each group: a group whose cells are all null leaves its subtotal cell as it is, even if the group before it had values. That is why the group sum goes back to null, not to zero, when a group is closed. With 5, null and 7 in one group the subtotal is 12, as the existing comment describes for the total.

Rows are compared with == in the present loop, and I stay with identity. If ReportRow defines equality by its contents, two subtotal rows that are still blank could look the same, and an ordinary row could be mistaken for a subtotal. An IdentityHashMap gives the same comparison as the present code without scanning the list of subtotals for each row. It also makes a subtotal row passed twice harmless.

A subtotal row that is missing from the report, or stands at or below the total row, is a programming mistake. If it were ignored, its cell would stay blank and nobody would know why. I raise Exceptions.illegalArgument for it, and I check all subtotal rows before any cell is written, so a rejected call leaves the report as it was. If the total row itself is not in the report, every row counts, which is what the present loop does as well.

The single-column countTotalSum stays and passes its column on with an empty list of subtotals, so there is one summing loop and not two that can drift apart. With no subtotals each row is ordinary, the same rows are read in the same order, and the same value is written or the cell is left alone. This also means that the single-column form still gives 360 for the grouped example. I leave that on purpose, because it cannot know which rows are subtotals, and I say so in a comment beside it.

Its parameter widens to ReportColumn. Since addColumn accepts only ReportColumn instances, EmployeeReportColumn is probably a subclass, so existing callers should compile unchanged. What still has to be checked is whether any subclass overrides the method with the old parameter type; such an override would need the wider type too. The import from the employees package then has no use and can go.

The running sums need a small holder per column. I make it a private static nested class, ColumnSum, with the column, the group sum and the total sum. Two maps keyed by column would also work, but they would depend on how columns define equality, and the main loop would have to repeat the null handling for each map. Reading the rows into a separate list first has the further benefit that the loop does not run over the live row view while cells are being set.

Tests should pin the grouped example, with 150, 30 and 180 in the three sum rows, and do it with two columns at once so that their sums cannot mix. Further cases are an all-null group after a filled one, a row after the last subtotal, and a subtotal below the total, which must throw and leave every cell unset. One test of the single-column form with 5, null and 7 giving 12, and one with only nulls leaving the total unset, guard the existing behaviour.

@@ -3,20 +3,23 @@
  * entries, and keeps a separate list of ReportBand entries beside the rows. The full constructor
  * fills the header data: a new Guid, the print date, the company name and a localized title.
  * Readers get unmodifiable views of the rows, columns and bands. Subclasses build localized
- * columns with createColumn and can fill a total row with countTotalSum.
+ * columns with createColumn, can fill a total row with countTotalSum, and can fill group subtotals
+ * together with the grand total with countTotalSums.
  */
 package resto.back.reports;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.NonNls;
 
-import resto.back.employees.reports.EmployeeReportColumn;
 import resto.db.DataClass;
 import resto.db.Guid;
 import resto.front.CafeSetup;
@@ -149,23 +152,14 @@
      * Вычисляет сумму по колонке для строк, стоящих до итоговой строки,
      * и записывает её в итоговую строку
      */
-    protected void countTotalSum(EmployeeReportColumn column, ReportRow totalRow) {
+    protected void countTotalSum(ReportColumn column, ReportRow totalRow) {
         // The sum starts as null, so a column with no values above the total leaves the total row
         // unset rather than writing zero. Rows at or below totalRow are skipped, and if totalRow
         // is not in the report, every row counts. Example: values 5, null and 7 above the total
         // give 12.
-        BigDecimal sum = null;
-        for (ReportRow row : getReportRows()) {
-            if(row == totalRow)
-                break;
-
-            BigDecimal value = getBigDecimal(row, column);
-            if (value != null) {
-                sum = sum == null ? value : sum.add(value);
-            }
-        }
-        if(sum != null)
-            set(totalRow, column, sum);
+        // No row is known to be a subtotal here, so a subtotal above totalRow is added like any
+        // other row. Reports with groups use countTotalSums.
+        countTotalSums(Collections.singletonList(column), Collections.<ReportRow>emptyList(), totalRow);
     }
 
     /**
@@ -176,10 +170,118 @@
     }
 
 
+
+    /**
+     * Вычисляет за один проход промежуточные итоги по группам и общий итог по нескольким колонкам.
+     * Группа - это строки, стоящие между соседними промежуточными итогами; промежуточный итог
+     * стоит под строками своей группы и в общий итог не входит.
+     *
+     * @param columns      колонки, по которым вычисляются суммы
+     * @param subtotalRows строки промежуточных итогов, в любом порядке
+     * @param totalRow     строка общего итога
+     */
+    protected void countTotalSums(@org.jetbrains.annotations.NotNull Collection<? extends ReportColumn> columns,
+                                  @org.jetbrains.annotations.NotNull Collection<? extends ReportRow> subtotalRows,
+                                  ReportRow totalRow) {
+        List<ReportRow> rows = getRowsAbove(totalRow);
+        // All subtotal rows are checked before the first value is written, so a rejected call
+        // leaves the report unchanged.
+        Map<ReportRow, Boolean> subtotals = findSubtotals(rows, subtotalRows);
+
+        List<ColumnSum> sums = new ArrayList<ColumnSum>(columns.size());
+        for (ReportColumn column : columns) {
+            sums.add(new ColumnSum(column));
+        }
+
+        // Example: values 100, 50, subtotal, 30, subtotal give the subtotals 150 and 30 and the
+        // total 180. Rows below the last subtotal count only in the total.
+        for (ReportRow row : rows) {
+            boolean isSubtotal = subtotals.containsKey(row);
+            for (ColumnSum sum : sums) {
+                if (isSubtotal)
+                    writeSum(row, sum.column, sum.closeGroup());
+                else
+                    sum.add(getBigDecimal(row, sum.column));
+            }
+        }
+
+        for (ColumnSum sum : sums) {
+            writeSum(totalRow, sum.column, sum.totalSum);
+        }
+    }
+
+    /**
+     * Возвращает строки, стоящие до итоговой строки, или все строки, если её нет в отчете
+     */
+    private List<ReportRow> getRowsAbove(ReportRow totalRow) {
+        List<ReportRow> rows = new ArrayList<ReportRow>();
+        for (ReportRow row : getReportRows()) {
+            if (row == totalRow)
+                break;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are matched by identity, as the total row is. A subtotal row that is not among the given
+     * rows causes an illegal-argument exception.
+     */
+    private static Map<ReportRow, Boolean> findSubtotals(List<ReportRow> rows,
+                                                         Collection<? extends ReportRow> subtotalRows) {
+        Map<ReportRow, Boolean> rowsAbove = new IdentityHashMap<ReportRow, Boolean>();
+        for (ReportRow row : rows) {
+            rowsAbove.put(row, Boolean.TRUE);
+        }
+
+        Map<ReportRow, Boolean> subtotals = new IdentityHashMap<ReportRow, Boolean>();
+        for (ReportRow row : subtotalRows) {
+            if (!rowsAbove.containsKey(row))
+                throw Exceptions.illegalArgument("Subtotal row not found above the total row: %s", row);
+            subtotals.put(row, Boolean.TRUE);
+        }
+        return subtotals;
+    }
+
+    private void writeSum(ReportRow row, ReportColumn column, BigDecimal sum) {
+        // A null sum means that there were no values, and the cell is left as it is.
+        if (sum != null)
+            set(row, column, sum);
+    }
 
     protected ReportColumn createColumn(@NonNls String code, ColumnType type) {
         // The column title comes from the key reportCode + '_' + code, and the raw code is passed
         // as the third constructor argument.
         return new ReportColumn(LocalizationUtil.getMessage(getReportCode() + '_' + code), type, code);
     }
+
+    /**
+     * Накопленные суммы по одной колонке: по текущей группе и по всему отчету.
+     * Пока значений нет, сумма равна null.
+     */
+    private static class ColumnSum {
+        private final ReportColumn column;
+        private BigDecimal groupSum;
+        private BigDecimal totalSum;
+
+        ColumnSum(ReportColumn column) {
+            this.column = column;
+        }
+
+        void add(BigDecimal value) {
+            if (value == null)
+                return;
+            groupSum = groupSum == null ? value : groupSum.add(value);
+            totalSum = totalSum == null ? value : totalSum.add(value);
+        }
+
+        /**
+         * Возвращает сумму по группе и начинает следующую группу
+         */
+        BigDecimal closeGroup() {
+            BigDecimal result = groupSum;
+            groupSum = null;
+            return result;
+        }
+    }
 }
